The clipboard half of the layer export test can be fooled or fail unclearly. An image already on the system clipboard before the export can pass for the exported one. If no image ever arrives, the test dies with a NullPointerException instead of a clear failure. If another program briefly holds the clipboard, the test aborts instead of retrying. The check should test only this export and report failures plainly.

After the file export, the test chooses "Copy to clipboard" and then polls the system clipboard every 50 ms, up to 100 times. It stops as soon as the clipboard offers DataFlavor.imageFlavor, and then compares the layer's height with the image's height. The polling has three weaknesses, all in the loop and the line after it.

First, nothing empties the clipboard before the export. If an image is already there from an earlier run or from the user's own work, the first poll finds it and the loop ends at once. The test then checks that stale image. When its height happens to equal layer.getHeight(), the test passes even if the export copied nothing. When the height differs, the test fails with a height mismatch that says nothing about the real cause.

Second, if nothing arrives within the 100 rounds, image is still null. The last line then calls image.getHeight(null) and throws a NullPointerException. That looks like a bug in the test, not a failed export.

Third, getSystemClipboard().isDataFlavorAvailable and getData can throw IllegalStateException while another program holds the clipboard. That is probably common on desktop systems. Today one such moment ends the whole test, even though the loop exists to wait out exactly these delays.

To fix the first point, I put a plain text selection on the clipboard right before the export. After that, an image flavor can only come from the export itself. Text is the cheapest owned content I can set with what the standard library offers, and a non-empty marker string keeps the intent readable. Asking the clipboard to become empty is not possible through the API. I fetch the clipboard once into a local and use it both for that and for the polling. Inside the loop I catch IllegalStateException and simply go on to the next round, so a busy clipboard only costs one 50 ms step of the five-second budget. After the loop, assertNotNull with a message reports a missing image before the height comparison runs. The height assertion itself stays exactly as it is. This needs imports for Clipboard, StringSelection and assertNotNull.

Take the case where an old screenshot sits on the clipboard and the export does nothing. Today the loop takes the screenshot on the first round and compares its height. With the change, the marker text replaces it, no image flavor ever appears, and after 100 rounds the test fails with "no image on the clipboard". Take a second case where the export works but the clipboard is locked for the first two polls. Today the first IllegalStateException escapes and the test errors out. With the change, those two rounds are skipped, the third round reads the image, and the height check runs as before. The file-export half and exportItem are not touched.

@@ -6,10 +6,13 @@
 package jp.dalrivex.gttime.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
@@ -51,16 +54,25 @@
 		// the first format, png, is added to a name without one
 		assertEquals(layer.getWidth(), ImageIO.read(new File(folder.getRoot(), "layer-a.png")).getWidth());
 
+		// Text is put on the clipboard first, so that an image left there before the export
+		// cannot pass for the exported one.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection("before export"), null);
 		exportItem(layer, "Copy to clipboard");
 		Image image = null;
-		// The system clipboard may fill only after a delay, so it is polled every 50 ms, up to 100
-		// times, or about five seconds.
+		// The system clipboard may fill only after a delay, or be held for a moment by another
+		// program, so it is polled every 50 ms, up to 100 times, or about five seconds.
 		for (int i = 0; i < 100 && image == null; i++) {
 			Thread.sleep(50);
-			if (Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor)) {
-				image = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+			try {
+				if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+					image = (Image) clipboard.getData(DataFlavor.imageFlavor);
+				}
+			} catch (IllegalStateException busy) {
+				// the clipboard is in use elsewhere; it is tried again on the next round
 			}
 		}
+		assertNotNull("no image on the clipboard", image);
 		assertEquals(layer.getHeight(), image.getHeight(null));
 	}
 
